The business menu can only be built for one kind of object at a time. When an operator selects several objects of different NE, device or object types, a caller has no way to get the menu of what can be done to all of them together. We want the common menu, the common config pages, and the common pages of one command for a set of object kinds, honouring the same filter. Only pages reachable through the same command for every kind count, described as for the first kind; an empty set gives nothing. Single-kind results must stay as they are.

The three lookups that depend on the object, `getPagesByCmdId`, `getMenuByDevType` and `getPagesByDevType`, each take exactly one `neType`, one `devType` and one `objType`. They all end in `cmd.pages(objType, devType, neType)`, which collects the page of every rule that matches that single triple. The class comment says the same thing in words: menus are built for one kind of object. So a selection that mixes kinds has no answer here.

A caller could try to work around this by asking for one menu per kind and intersecting the results. That is awkward with a `JMenu`: the caller would have to walk nested Swing menus, compare the "cmdid" client property of the leaves, and then drop submenus that end up empty. The provider already decides which commands appear and already skips empty submenus through `sub.getItemCount() > 0`, so the intersection belongs here, before any menu item is created.

The main decision is what "common" means. The loose reading is that a command is common if it has some page for each kind. I think that is wrong, because a command may lead to different pages for different device types, and then no single page can be opened for the whole selection. The menu would offer an entry that leads nowhere shared. So I define it by page: a page is common when the same command offers that page index for every kind, and a command is in the common menu when it has at least one such page.

Take a command with three rules, all for object type 1: page 5 for device type 10, page 6 for device type 20, and page 7 for any device type, with no NE restriction. Today `pages(1, 10, 3)` gives pages 5 and 7, and `pages(1, 20, 3)` gives 6 and 7. Nothing in the present code can say that 7 is what they share. With the new lines, a list holding both kinds starts from the rules that fit the first kind, 5 and 7. Page 5 is rejected because no rule offers it for device type 20, and the result is page 7 alone.

If I take the rule for page 7 away, the difference from the loose reading shows. Each kind still has a page of its own when asked separately, so the command appears in both single menus today. In the common menu it is absent, because the list of shared pages is empty and the condition in `groupMenu` tests exactly that list.

To carry the selection I want a small value for one kind instead of three parallel integers. The current signatures make the case for it: `getMenuByDevType` takes NE type, device type, object type, while `pages` and `getPagesByCmdId` take them in the opposite order, object type first. All three are plain `int`, so a swapped pair compiles silently. `ObjectKind` takes them in the order of `getMenuByDevType`, and I have to be careful in `getPagesByCmdId` to reorder them when building one. After that, everything inside passes the value and the order no longer matters.

I prefer to have one path rather than a second set of loops next to the first. The existing methods wrap their triple in a one-element list and call the new ones. `groupMenu` then takes the list and passes it down unchanged on recursion, so nesting depth plays no part. The alternative, a separate tree builder for the multi-kind case, would duplicate the group walk and could drift from the single-kind menu over time.

The single-kind result has to be identical, so I check it against the rule loop. With one kind, `pages` still goes through the rules in order and keeps those that apply to it. The extra test asks whether that page index is offered to every kind in the list, and the rule just matched already proves that for the only one. The same pages come out in the same order, and if two rules name the same index both still appear, as they do now. The matching condition itself moves into `appliesTo` on the rule with the same terms: equal object type, and a null set of device or NE types meaning any.

Two kinds can offer the same page index through different rules, and those rules may carry another name or page type. Something has to win. I take the description from the first kind in the list and say so in the comments, because the rule loop is driven by that kind anyway and the outcome is then predictable. Refusing pages whose descriptions differ would be stricter, but the page index already serves as a page's identity in `getPagesByDevType`, where `putIfAbsent` keeps the first page under each index.

For the page list across commands there is one more subtle case. A page might be reachable for one kind through one command and for another kind only through a different command. I do not count it as common: the filter decides command by command, and the operator picks a command before a page. Working out the shared pages inside each command keeps the page list consistent with the common menu. The `all` flag keeps its role of bypassing the filter and nothing else.

An empty selection needs a defined answer. Logically every page is common to no kinds at all, but offering the whole menu when nothing is selected would be surprising. `pages` therefore returns an empty list straight away, which also avoids reading a first element that is not there. The menu then comes back as a root without entries. Listing the same kind twice does no harm, since the second check merely repeats the first.

The filter needs no change. `shows(cmd, filter)` takes the command and the filter and knows nothing of the object's kind, so its answer is equally valid for one kind or five. I keep it after the page test in `groupMenu`, so the filter is still consulted only for commands that have pages for the selection.

On compatibility, the existing public methods keep their names, parameters and return types. `UNMBuzMenuProvider` extends this class, so it inherits the new methods without being touched. I leave `IBuzMenuProvider` alone, which means code holding only the interface does not reach the new lookups yet; widening it would oblige any other implementer to follow, and that is a separate decision. The menu data keeps its format as well, since the existing rules already hold everything the intersection needs.

Tests should pin down the definition of common: a page shared by two kinds is returned, a page of only one kind is not, and a command whose kinds have disjoint pages does not appear in the common menu. A further case should compare each single-kind method with its common counterpart given a one-element list, including the reversed argument order of `getPagesByCmdId`. The empty list, and two kinds that describe the same page index differently, with the first one's description winning, complete the set.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * The business menu: groups, the commands in them and each command's config pages per object
  * type, device type and NE type, read from {@code buzmenu.txt} beside this class. Menus are built
- * for one kind of object; each leaf item carries its command id as client property "cmdid".
+ * for one kind of object, or for what several kinds have in common; each leaf item carries its
+ * command id as client property "cmdid".
  */
 public class BuzMenuProvider implements IBuzMenuProvider {
 
@@ -40,17 +42,33 @@
 
     @Override
     public List<CmdPageBean> getPagesByCmdId(long cmdId, int objType, int devType, int neType) {
+        return getCommonPagesByCmdId(cmdId, Collections.singletonList(new ObjectKind(neType, devType, objType)));
+    }
+
+    /**
+     * The pages the command has for every one of the kinds, described as for the first kind. Empty
+     * for an unknown command or when no kind is given.
+     */
+    public List<CmdPageBean> getCommonPagesByCmdId(long cmdId, List<ObjectKind> kinds) {
         Cmd cmd = menu().cmds.get(cmdId);
-        return cmd == null ? new ArrayList<CmdPageBean>() : cmd.pages(objType, devType, neType);
+        return cmd == null ? new ArrayList<CmdPageBean>() : cmd.pages(kinds);
     }
 
     @Override
     public JMenu getMenuByDevType(int neType, int devType, int objType, IBuzMenuFilter filter) {
+        return getCommonMenu(Collections.singletonList(new ObjectKind(neType, devType, objType)), filter);
+    }
+
+    /**
+     * The menu for a selection of several kinds of object: only the commands with at least one page
+     * that every kind has. The menu has no entries when no kind is given.
+     */
+    public JMenu getCommonMenu(List<ObjectKind> kinds, IBuzMenuFilter filter) {
         menu();
         JMenu root = new JMenu();
         for (Group group : groups.values()) {
             if (group.parent == 0) {
-                JMenu sub = groupMenu(group, neType, devType, objType, filter);
+                JMenu sub = groupMenu(group, kinds, filter);
                 if (sub.getItemCount() > 0) {
                     root.add(sub);
                 }
@@ -62,10 +80,19 @@
     @Override
     public List<CmdPageBean> getPagesByDevType(int neType, int devType, int objType, IBuzMenuFilter filter,
             boolean all) {
+        return getCommonPages(Collections.singletonList(new ObjectKind(neType, devType, objType)), filter, all);
+    }
+
+    /**
+     * The pages for a selection of several kinds of object, each page index once. A page counts only
+     * if one and the same command has it for every kind; it is described as for the first kind. With
+     * {@code all} the filter is not asked. Empty when no kind is given.
+     */
+    public List<CmdPageBean> getCommonPages(List<ObjectKind> kinds, IBuzMenuFilter filter, boolean all) {
         Map<Integer, CmdPageBean> pages = new LinkedHashMap<Integer, CmdPageBean>();
         for (Cmd cmd : menu().cmds.values()) {
             if (all || shows(cmd, filter)) {
-                for (CmdPageBean page : cmd.pages(objType, devType, neType)) {
+                for (CmdPageBean page : cmd.pages(kinds)) {
                     pages.putIfAbsent(page.getPageIndex(), page);
                 }
             }
@@ -86,18 +113,18 @@
         return false;
     }
 
-    private JMenu groupMenu(Group group, int neType, int devType, int objType, IBuzMenuFilter filter) {
+    private JMenu groupMenu(Group group, List<ObjectKind> kinds, IBuzMenuFilter filter) {
         JMenu menu = new JMenu(group.name);
         for (Group child : groups.values()) {
             if (child.parent == group.id) {
-                JMenu sub = groupMenu(child, neType, devType, objType, filter);
+                JMenu sub = groupMenu(child, kinds, filter);
                 if (sub.getItemCount() > 0) {
                     menu.add(sub);
                 }
             }
         }
         for (Cmd cmd : cmds.values()) {
-            if (cmd.groups.contains(group.id) && !cmd.pages(objType, devType, neType).isEmpty() && shows(cmd, filter)) {
+            if (cmd.groups.contains(group.id) && !cmd.pages(kinds).isEmpty() && shows(cmd, filter)) {
                 JMenuItem item = new JMenuItem(cmd.item.getName());
                 item.putClientProperty("cmdid", String.valueOf(cmd.item.getSubIndex()));
                 menu.add(item);
@@ -196,15 +223,50 @@
             this.groups = groups;
         }
 
-        List<CmdPageBean> pages(int objType, int devType, int neType) {
+        /** The pages every kind has, as the rules for the first kind describe them. */
+        List<CmdPageBean> pages(List<ObjectKind> kinds) {
             List<CmdPageBean> pages = new ArrayList<CmdPageBean>();
+            if (kinds.isEmpty()) {
+                return pages;
+            }
+            ObjectKind first = kinds.get(0);
             for (PageRule rule : rules) {
-                if (rule.objType == objType && (rule.devTypes == null || rule.devTypes.contains(devType))
-                        && (rule.neTypes == null || rule.neTypes.contains(neType))) {
+                if (rule.appliesTo(first) && isOfferedToAll(rule.pageIndex, kinds)) {
                     pages.add(rule.page());
                 }
             }
             return pages;
+        }
+
+        private boolean isOfferedToAll(int pageIndex, List<ObjectKind> kinds) {
+            for (ObjectKind kind : kinds) {
+                if (!isOffered(pageIndex, kind)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isOffered(int pageIndex, ObjectKind kind) {
+            for (PageRule rule : rules) {
+                if (rule.pageIndex == pageIndex && rule.appliesTo(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One kind of object a menu is built for: its NE type, device type and object type. */
+    public static final class ObjectKind {
+        final int neType;
+        final int devType;
+        final int objType;
+
+        public ObjectKind(int neType, int devType, int objType) {
+            this.neType = neType;
+            this.devType = devType;
+            this.objType = objType;
         }
     }
 
@@ -229,6 +291,12 @@
             this.name = name;
         }
 
+        /** Whether the page is there for the kind; a null set of types stands for any. */
+        boolean appliesTo(ObjectKind kind) {
+            return objType == kind.objType && (devTypes == null || devTypes.contains(kind.devType))
+                    && (neTypes == null || neTypes.contains(kind.neType));
+        }
+
         CmdPageBean page() {
             CmdPageBean page = new CmdPageBean();
             page.setPageIndex(pageIndex);
